The part of hasNext2 that runs once no element is ready is very hard to follow. Registering the continuation, retrying after a failed slot, handling a closed channel and delivering an element all sit inline, several levels deep. The delivery steps are written out twice, and two separate handlers do the same cleanup. A fix to one copy can easily miss the other. Please restructure this waiting path so each of these jobs is stated once and can be read on its own. Callers must see no difference in results, exceptions, or resume behaviour.

The waiting branch of hasNext2 begins once there is no element yet. It builds cancellable, stores it in the continuation field, and calls channel.K again with this iterator as the fourth argument. Three outcomes follow. On interrupted, c is called with the slot. On failed, a retry loop claims further indexes. Anything else is delivered as an element. All three end at the same place, the return of cancellable.q(), which they reach by leaving the suspend block.

The logic is sound as far as I can tell, but its shape is poor. The retry loop sits inside an if, inside a try, inside a labelled block, inside the outer loop, and the handling of a closed channel is one level deeper again. To check what happens to the continuation in a single case, I have to hold the whole nest in my head and track which break leaves which construct.

The clearest duplication is delivery. After the retry loop, and again in the else branch, the code calls a() on the segment, stores receiveResult, clears continuation, sets hasElement to TRUE and, when onUndelivered is non-null, builds onCancellation. The only difference is whether the segment is retryCurrent or current. These steps belong together: clearing the field but forgetting the cancellation argument would be a quiet mistake, and two copies make that mistake easier.

Cleanup is duplicated as well. The first try covers the registration and calls cancellable.A() before rethrowing. The second covers retry and delivery, copies the throwable into error, and then does exactly the same after the handler. Between the two there are only declarations and reads of cancellable.g and channel.c. So one try around the whole sequence expresses the same rule: if anything goes wrong once the continuation is being registered, A() runs and the throwable goes on.

I therefore split the branch along those jobs. The retry loop and its closed exit become retryWithContinuation, and the delivery steps become deliver. What stays in hasNext2 is the registration, the three-way decision and the single handler. Because the handler stays there, neither helper needs cleanup of its own; both declare throws Throwable and let the failure travel up to the one place that calls A(). Calling A() in a helper too would run it twice for one failure.

An alternative is to fold the retries into the outer loop and choose per pass whether channel.K receives null or this iterator. That needs fewer lines, but every result would then mean two things: interrupted is impossible in one mode and normal in the other, and the no-element result starts a suspension in one mode and is an error in the other. I prefer a second loop with one meaning per result, even though the index arithmetic and the segment lookup then still exist in two loops.

I also keep the suspend label. It now serves two early exits, one after c has been called and one after retryWithContinuation returns, while delivery simply runs off the end of the block. Returning cancellable.q() from inside the try would remove the label, but it would put q() under the handler that calls A(). Today q() runs after that block, so a throw from it does not trigger A(), and I want that to stay so.

In the retry loop the order of steps matters more than the layout. The starting segment is still read afresh from dw.k instead of reusing the segment of the failed slot. channel.C() is still checked before each new index is taken, so a closed channel costs no further index. A null from channel.q still leads to another pass with the segment unchanged. On fw.o, a() still runs only while the index is below channel.y(), and the current segment becomes the start for the next lookup.

As an example, take a segment size of 4 and a first slot at index 10, where channel.K returns failed while channel.y() is 12. Since 10 is below 12, current.a() runs and the retry begins. Suppose the next index is 11, which gives segment 2 and position 3, and K returns the string "x". The present lines call a() on that segment, set receiveResult to "x" and continuation to null, and resume through cancellable.y with TRUE and, if channel.c is null, a null first argument. With the new lines, retryWithContinuation reaches the same slot and passes "x" to deliver, which performs those same steps in that order.

For the closed case, suppose the first slot fails and channel.C() is true at the first check of the retry loop, with channel.t() returning null. Today the continuation is cleared, receiveResult becomes fw.l, and the waiting continuation is resumed with FALSE. In the new form the while condition ends the loop at once and the lines after it do exactly that. If t() returns a cause, both forms resume with gs1.o of it instead. The field is still cleared before the resume, so whatever the resume triggers does not find a stale continuation there.

Two oddities deserve to be preserved on purpose. The retry loop rejects fw.n with an IllegalStateException reading "unexpected", whereas the first registered call has no such check and would deliver fw.n like any element. That result is probably impossible when K receives an iterator, but adding or dropping a check would change behaviour, so I leave both as they are. The b20.o call on the waiting continuation also stays, in the same position before the field is cleared.

One small shift in timing does exist. cancellable.g and channel.c are read today before the retry loop starts; deliver reads them when an element has actually arrived. If both are set once and never reassigned, which is probable but still has to be checked in their classes, nobody can observe the difference. In return, deliver needs only the continuation, the segment and the element, not two extra values carried through the retry loop.

The comments have to follow the code. The description of the continuation field says that each exit path sets it back to null, which is too broad: when c has been called with the slot, the branch leaves the field set, and so does a throw from the first K call. It should instead name the two places that clear it. The remark above the return speaks of breaks only, yet delivery now falls through, so it has to cover every path that does not throw.

A test should pin each outcome of the waiting path. The cases are a slot that keeps the continuation, an element on the first registered call, an element after one or more failed slots, and closure during the retries both with and without a cause. For the element cases it should check receiveResult, the cleared field and the resume with TRUE, once with channel.c null and once with it set. For failures it should make K throw on the first call and again during a retry, and check that A() runs exactly once and the same throwable comes out of hasNext2.

@@ -5,7 +5,8 @@
  * hasNext2 stored. When no element is ready, hasNext2 stores a cancellable continuation, passes
  * this iterator to channel.K, and returns cancellable.q(). While that continuation is set, c
  * forwards to it. The loop stops once channel.C() is true, returning FALSE or throwing channel.t()
- * when that is non-null.
+ * when that is non-null. If the slot fails after the continuation was stored, retryWithContinuation
+ * claims further slots for it, and deliver resumes it with an element.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class ChannelReceiveIterator implements n75 {
     /**
-     * Non-null only between registering a suspended hasNext2 and the moment it gets a result; each
-     * exit path sets it back to null.
+     * Set when hasNext2 starts to wait for an element. It goes back to null in deliver, and in
+     * retryWithContinuation when the channel turns out to be closed.
      */
     public fz continuation;
     public final dw channel;
@@ -80,116 +81,34 @@
                     // no element yet: suspend until one arrives or the channel closes
                     fz cancellable = gs1.w(u70.N(frame));
                     suspend: {
-                        Object result;
-                        Throwable error;
                         try {
                             // The continuation is stored before K receives this iterator, because
                             // c forwards only to a non-null continuation.
                             this.continuation = cancellable;
-                            result = channel.K(current, position, index, this);
+                            Object result = channel.K(current, position, index, this);
                             // If this call returns fw.m, c is called with the slot, and the method
                             // returns whatever cancellable.q() yields.
                             if (result == interrupted) {
                                 c(current, position);
                                 break suspend;
                             }
-                        } catch (Throwable e) {
-                            cancellable.A();
-                            throw e;
-                        }
-                        te0 context = cancellable.g;
-                        w45 onCancellation = null;
-                        // When channel.c is non-null, u70.d builds from it the first argument
-                        // given to cancellable.y; otherwise that argument stays null.
-                        nj1 onUndelivered = channel.c;
-                        try {
-                            Boolean hasElement;
                             if (result == failed) {
                                 if (index < channel.y()) {
                                     current.a();
                                 }
-                                // This retry loop repeats the claim-and-read steps of the outer
-                                // loop, but passes this iterator to K on every attempt.
-                                p10 retrySegment = (p10) dw.k.get(channel);
-                                p10 retryCurrent;
-                                while (true) {
-                                    // If channel.C() becomes true while waiting, the continuation
-                                    // is cleared and resumed with FALSE when channel.t() is null,
-                                    // or with gs1.o of the cause otherwise. receiveResult becomes
-                                    // fw.l, so a later next throws.
-                                    if (channel.C()) {
-                                        fz waiting = this.continuation;
-                                        b20.o(waiting);
-                                        this.continuation = null;
-                                        this.receiveResult = fw.l;
-                                        Throwable closeCause = channel.t();
-                                        if (closeCause == null) {
-                                            waiting.resumeWith(Boolean.FALSE);
-                                            break suspend;
-                                        }
-                                        waiting.resumeWith(gs1.o(closeCause));
-                                        break suspend;
-                                    }
-                                    long retryIndex = dw.g.getAndIncrement(channel);
-                                    long retrySize = fw.b;
-                                    long retryId = retryIndex / retrySize;
-                                    int retryPosition = (int) (retryIndex % retrySize);
-                                    if (retrySegment.d != retryId) {
-                                        retryCurrent = channel.q(retryId, retrySegment);
-                                        if (retryCurrent == null) {
-                                            continue;
-                                        }
-                                    } else {
-                                        retryCurrent = retrySegment;
-                                    }
-                                    result = channel.K(retryCurrent, retryPosition, retryIndex, this);
-                                    if (result == fw.m) {
-                                        c(retryCurrent, retryPosition);
-                                        break suspend;
-                                    }
-                                    if (result != fw.o) {
-                                        break;
-                                    }
-                                    if (retryIndex < channel.y()) {
-                                        retryCurrent.a();
-                                    }
-                                    retrySegment = retryCurrent;
-                                }
-                                // After the retry loop breaks, an fw.n result is rejected with
-                                // IllegalStateException.
-                                if (result == fw.n) {
-                                    throw new IllegalStateException("unexpected".toString());
-                                }
-                                // A delivered element is stored for next and the continuation is
-                                // cleared before cancellable.y resumes with TRUE.
-                                retryCurrent.a();
-                                this.receiveResult = result;
-                                this.continuation = null;
-                                hasElement = Boolean.TRUE;
-                                if (onUndelivered != null) {
-                                    onCancellation = u70.d(onUndelivered, result, context);
-                                }
-                            } else {
-                                current.a();
-                                this.receiveResult = result;
-                                this.continuation = null;
-                                hasElement = Boolean.TRUE;
-                                if (onUndelivered != null) {
-                                    onCancellation = u70.d(onUndelivered, result, context);
-                                }
+                                retryWithContinuation(cancellable);
+                                break suspend;
                             }
-                            // Both delivery paths resume with TRUE here. onCancellation is null
-                            // unless channel.c was set.
-                            cancellable.y(onCancellation, hasElement);
-                            break suspend;
+                            deliver(cancellable, current, result);
                         } catch (Throwable e) {
-                            error = e;
+                            // Any throw while registering, retrying or delivering calls
+                            // cancellable.A() before rethrowing.
+                            cancellable.A();
+                            throw e;
                         }
-                        // Any throw during delivery calls cancellable.A() before rethrowing.
-                        cancellable.A();
-                        throw error;
                     }
-                    // Every break out of the suspend block lands here and returns cancellable.q().
+                    // Every path through the suspend block that does not throw ends here and
+                    // returns cancellable.q().
                     Object suspendResult = cancellable.q();
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     return suspendResult;
@@ -213,6 +132,74 @@
             // only lets the call follow throw.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Repeats the claim-and-read steps of hasNext2 after the first slot failed, but passes this
+     * iterator to channel.K on every attempt. It returns once c was called with a slot, an element
+     * was delivered, or the channel is closed. hasNext2 cleans up after anything thrown here.
+     */
+    private void retryWithContinuation(fz cancellable) throws Throwable {
+        dw channel = this.channel;
+        p10 segment = (p10) dw.k.get(channel);
+        while (!channel.C()) {
+            long index = dw.g.getAndIncrement(channel);
+            long segmentSize = fw.b;
+            long segmentId = index / segmentSize;
+            int position = (int) (index % segmentSize);
+            p10 current = segment;
+            if (segment.d != segmentId) {
+                current = channel.q(segmentId, segment);
+                if (current == null) {
+                    continue;
+                }
+            }
+            Object result = channel.K(current, position, index, this);
+            if (result == fw.m) {
+                c(current, position);
+                return;
+            }
+            if (result == fw.o) {
+                if (index < channel.y()) {
+                    current.a();
+                }
+                segment = current;
+                continue;
+            }
+            if (result == fw.n) {
+                throw new IllegalStateException("unexpected".toString());
+            }
+            deliver(cancellable, current, result);
+            return;
+        }
+        // The channel closed while waiting: resume with FALSE when channel.t() is null, or with
+        // gs1.o of the cause otherwise. receiveResult becomes fw.l, so a later next throws.
+        fz waiting = this.continuation;
+        b20.o(waiting);
+        this.continuation = null;
+        this.receiveResult = fw.l;
+        Throwable closeCause = channel.t();
+        if (closeCause == null) {
+            waiting.resumeWith(Boolean.FALSE);
+            return;
+        }
+        waiting.resumeWith(gs1.o(closeCause));
+    }
+
+    /**
+     * Stores the element for next and clears the continuation before cancellable.y resumes with
+     * TRUE. The first argument of cancellable.y is null unless channel.c is set.
+     */
+    private void deliver(fz cancellable, p10 segment, Object element) throws Throwable {
+        segment.a();
+        this.receiveResult = element;
+        this.continuation = null;
+        w45 onCancellation = null;
+        nj1 onUndelivered = this.channel.c;
+        if (onUndelivered != null) {
+            onCancellation = u70.d(onUndelivered, element, cancellable.g);
+        }
+        cancellable.y(onCancellation, Boolean.TRUE);
     }
 
     /**
